A fetched receipt can only reach a customer through the printing code. The model has no readable text form, so a receipt cannot be pasted into a message or shown where the printed layout is unavailable.

Let a receipt be turned into plain text covering merchant and address, transaction details, items with their modifiers and discounts, totals, and payment details. Amounts must appear exactly as received, absent details must leave no gaps, and only the last four characters of the card value may appear. Line width and date format should be adjustable. Automatic adjustments, card brand, signature and modifier prices may be left out.

The receipt model ends at its constructor properties: after `network` the body goes straight to the nested types, and `Address`, `Item`, `ItemModifierGroup` and `Discount` hold fields only. The closest thing to text is what Kotlin generates for a data class. An `Address` with street "12 Main St", no city, state "OH" and zip code "43004" comes out as `Address(street=12 Main St, city=null, state=OH, zipCode=43004)`. That helps a developer, but it is not something to send to a customer.

The only readable form today is probably the one built by the printing code, where `ReceiptMapper` loops over the items, their modifier groups and discounts, and then the receipt's own discounts. Its output is presumably meant for a printer. A caller who wants text for a message would have to repeat the same walk through the tree, so the walk belongs next to the data it reads.

I give the receipt a public `toPlainText` function and let each nested type except `ItemModifier` render its own part through an internal helper. `Address` knows how its parts join, `Discount` knows how its percentage reads, and `Item` knows what sits beneath it. One long function in `Receipt` would also work, but the discount formatting is needed both for items and for the whole receipt. Keeping it in `Discount` means that the two places cannot drift apart.

Amounts are the first thing to be careful about. The item total and the discount amount are strings, and nothing here tells me whether they carry a currency sign or a minus sign. Parsing them and formatting them again could change what the customer sees, so I copy them verbatim and only choose their position. The text therefore performs no arithmetic and cannot disagree with the server about rounding.

Modifier prices are different, because the comment above `ItemModifier` says that `price` is an `Int` while the other amounts are strings. Its unit is not stated, and I also do not know whether an item total already includes it. Printing a bare 50 next to "4.50" would mislead, so the text names the modifiers without prices. I leave out the automatic adjustment and the card brand for a similar reason: their types come from elsewhere, and I would be guessing at how to word them. The KDoc says that the lines need not add up to the total, so a caller is warned.

For layout, a small file-level function puts a label on the left and an amount on the right. With the default width of 32, an item with quantity 2, name "Latte" and total "9.00" becomes "2 x Latte", 19 spaces and "9.00". Today the same item offers nothing beyond its generated form, with field names and nested lists run together on one line.

Long names need a rule. "1 x Large roasted vegetable sandwich" has 36 characters, so it cannot share a 32-column line with "12.50". Cutting the name would lose information on a document that people keep, so the amount moves to the next line, padded to the right edge. The condition is a gap greater than zero. When label and amount fill the width exactly, the gap is 0 and they would touch, so that case also takes two lines.

Details under an item are indented by two spaces. A discount there is laid out in `width - INDENT.length` columns before the indent goes on, so its amount ends in the same column as the item total. Take "Happy hour" with percent "10" and amount "1.00" at width 32. The label is "Happy hour (10%)", ten spaces follow inside the 30 available columns, and the finished line is again 32 characters long. A receipt-level discount uses the full width and no indent.

That indent puts a lower bound on the width. At width 1 an item discount would be laid out in -1 columns, and `padStart` rejects a negative length with a message that says nothing about receipts. I therefore check at the entry that the width is greater than the length of the indent and fail with an `IllegalArgumentException` that names the parameter. A width of 3 is accepted. It looks poor, but it loses no text.

Missing values decide whether the text looks finished. The comment above `Address` says that every part may be null, so I join only the parts that are neither null nor blank. The address from the first example gives "12 Main St" and then "OH 43004", with no leading comma. Optional transaction and payment details drop out as whole lines, and so does a null tip. A modifier group without modifiers gives no line, and a receipt without items leaves no doubled blank line, because empty sections are filtered out before joining.

The percentage needs a little tolerance. `percent` is a nullable string, and I cannot tell whether it arrives as "10" or "10%". Removing a trailing percent sign and then appending one gives "10%" for both. A null or blank value leaves just the discount name. I do not consult `unit`, since that would mean relying on constants of `DiscountType` that I would first have to look up.

The card value deserves restraint. It is probably masked already, but a text that can be forwarded anywhere should not depend on that, so only its last four characters are written. The signature is left out because it is stored as a URL, which has no place in a text meant for passing around.

Existing callers should notice nothing. The constructor parameters, their JSON keys and their order stay as they are, and functions do not take part in Gson's field mapping. The indent and the default width are file-level constants, so they add no field to the model either. Because the printing package is Java, I put `@JvmOverloads` on the function so that it can also be called there without arguments. The labels are fixed English words. If the app is translated, that has to be revisited, and I still want to check whether the subtotal is stated before or after the receipt-level discounts, which I list directly beneath it.

Tests should pass a `DateFormat` with a fixed pattern and time zone, since the default depends on the device's locale. I would pin the whole text of one full receipt, and then the edges separately: an address with only a state and zip code, a label and amount that exactly fill the width, "10" and "10%" giving the same discount label, a null tip, an empty item list, a longer card value reduced to four characters, and a width of 2 being rejected while 3 is accepted.

@@ -13,6 +13,7 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.model.AutoAdjustmentReceiptData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -83,6 +84,59 @@
     @SerializedName(value = "network")
     val network: String?
 ) {
+    /**
+     * Renders the receipt as plain text for messages and other places without the printed layout.
+     * Amounts appear exactly as received, in columns that line up in a fixed-width font. The text
+     * leaves out automaticAdjustment, cardType, signatureUrl and the prices of modifiers, so its
+     * lines need not add up to the total.
+     */
+    @JvmOverloads
+    fun toPlainText(
+        width: Int = DEFAULT_TEXT_WIDTH,
+        dateFormat: DateFormat = DateFormat.getDateTimeInstance()
+    ): String {
+        require(width > INDENT.length) { "width must be greater than ${INDENT.length}" }
+        val sections = listOf(
+            listOf(companyName, merchantName) + address.textLines(),
+            transactionLines(dateFormat),
+            items.flatMap { it.textLines(width) },
+            totalLines(width),
+            paymentLines()
+        )
+        return sections.filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun transactionLines(dateFormat: DateFormat): List<String> = listOfNotNull(
+        "Transaction: $transactionNumber",
+        "Date: ${dateFormat.format(date)}",
+        "Type: $transactionType",
+        "Result: $result",
+        declineMessage,
+        authCode?.let { "Auth code: $it" }
+    )
+
+    private fun totalLines(width: Int): List<String> =
+        amountLines("Subtotal", subtotal, width) +
+            discounts.flatMap { it.textLines(width) } +
+            amountLines("Tax", tax, width) +
+            tip?.let { amountLines("Tip", it, width) }.orEmpty() +
+            amountLines("Total", total, width)
+
+    // Only the last four characters of card are written, whatever the server sent.
+    private fun paymentLines(): List<String> = listOfNotNull(
+        "Method: $transactionMethod",
+        card?.let { "Card ending in: ${it.takeLast(4)}" },
+        cardholderName?.let { "Cardholder: $it" },
+        entryMethod?.let { "Entry: $it" },
+        (applicationPreferredName ?: applicationLabel)?.let { "Application: $it" },
+        applicationIdentifier?.let { "AID: $it" },
+        cardholderVerificationMethod?.let { "Verification: $it" },
+        merchantId?.let { "Merchant ID: $it" },
+        terminalId?.let { "Terminal ID: $it" },
+        network?.let { "Network: $it" }
+    )
+
     // Every part may be null. The Kotlin names street and zipCode differ from their JSON keys
     // streetAddress and zip.
     data class Address(
@@ -94,7 +148,14 @@
         val state: String?,
         @SerializedName(value = "zip")
         val zipCode: String?,
-    )
+    ) {
+        // The street, then "city, state zip". Missing parts leave no stray separators.
+        internal fun textLines(): List<String> {
+            val stateAndZip = joinPresent(" ", state, zipCode)
+            val cityLine = joinPresent(", ", city, stateAndZip)
+            return listOfNotNull(street, cityLine).filter { it.isNotBlank() }
+        }
+    }
 
     // quantity is an integer but total is a string. The discounts list belongs to this item alone
     // and is separate from the receipt-level discounts.
@@ -109,7 +170,14 @@
         val discounts: List<Discount>,
         @SerializedName("modifierGroups")
         val modifierGroups: List<ItemModifierGroup>
-    )
+    ) {
+        // Modifiers and the item's own discounts are indented below the item they belong to.
+        internal fun textLines(width: Int): List<String> {
+            val details = modifierGroups.mapNotNull { it.textLine() } +
+                discounts.flatMap { it.textLines(width - INDENT.length) }
+            return amountLines("$quantity x $name", total, width) + details.map { INDENT + it }
+        }
+    }
 
     // Groups the modifiers chosen for an item under one heading name.
     data class ItemModifierGroup(
@@ -117,7 +185,11 @@
         val name: String,
         @SerializedName("modifiers")
         val modifiers: List<ItemModifier>,
-    )
+    ) {
+        // Null when no modifier was chosen, so that no heading stands alone.
+        internal fun textLine(): String? =
+            if (modifiers.isEmpty()) null else "$name: ${modifiers.joinToString { it.name }}"
+    }
 
     // price is an Int while the other amounts in this file are strings, so combining them needs a
     // conversion.
@@ -147,5 +219,28 @@
         @SerializedName("amount")
         @Expose
         val amount: String
-    )
+    ) {
+        // percent is shown with exactly one percent sign, whether or not it was received with one.
+        internal fun textLines(width: Int): List<String> {
+            val label = if (percent.isNullOrBlank()) name else "$name (${percent.removeSuffix("%")}%)"
+            return amountLines(label, amount, width)
+        }
+    }
 }
+
+private const val DEFAULT_TEXT_WIDTH = 32
+private const val INDENT = "  "
+
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+// Puts label at the left edge and amount at the right edge. When they do not fit on one line with
+// a space between them, amount moves to a line of its own, so neither text is cut.
+private fun amountLines(label: String, amount: String, width: Int): List<String> {
+    val gap = width - label.length - amount.length
+    return if (gap > 0) {
+        listOf(label + " ".repeat(gap) + amount)
+    } else {
+        listOf(label, amount.padStart(width))
+    }
+}
